While the team is offline, the home screen's status line is drawn only when a new status comes in, so it goes stale if the screen stays open. An opening time described as being on a later day still reads that way after midnight, and once the opening time has passed the line keeps promising it.

While the screen is open, the wording should follow the change of day, and the online status should be asked for again when the team is due to open, and for a short while after that if it is still offline. An opening time already in the past should no longer be shown; the short offline message should appear instead. Users should not have to leave and return to learn that chat is open.

The status line on the home screen depends on two things: the status that the view model emits and the current time. The present code only reacts to the first. The collector passes each non-null value of observeServiceAvailability to populateServiceAvailability and is then done with it. The text comes from determineChatAvailableText, which reads LocalDateTime.now() once, at the moment of drawing, and nothing in that path arranges a second look.

That matters because the offline text is a statement about time. With a day difference of 0 it uses team_offline_info_today, otherwise team_offline_info with a readable day. Both are right when drawn and can become wrong without any new status. Midnight turns "another day" into "today", and reaching the opening time makes the whole promise obsolete.

Take an opening time of Tuesday 9:05 and a status that arrives on Monday at 23:50. Today the text is built from the hour 9, the formatted minute and the readable day, because the day difference is not 0. At 00:10 the line still carries Monday's wording, although the same function called at that moment would choose the today string. At 9:06 it still announces 9:05, unless a fresh status happens to have come in.

There is a second gap in the text function itself. It never compares the opening time with the current time, only the days. If the team is still offline at 9:06 with an opening time of 9:05 that day, the difference is 0 and the today string is chosen, so the user is told about an opening that has already gone by. Drawing the row more often would not cure that, so the function needs its own check.

For that check I keep the opening time only when it lies after the current moment, and otherwise fall through to team_offline_info_short, which is already the answer when no time is known. It is also the honest answer here: the team is offline and we do not know when it opens. It needs no new string, so no translations are involved. The online branch is untouched, and a future opening time gives the same text as before.

For the timing, I want the wait tied to the status it belongs to. The collector already runs in its own coroutine, and the comment convention there is that a slow flow must not block its neighbours, so a long suspension in that spot is harmless. Switching this one collector to collectLatest means that a newer status cancels the wait for the older one. The alternative is a Job field that has to be cancelled and replaced by hand on each emission and when the view goes away, which is more state for the same result.

It also settles the lifecycle question cheaply. The wait is a child of whatever launchScopeStarted starts, so it ends when that scope ends. Judging by its name, the helper probably runs its block while the view is at least started and runs it again on return; that still has to be confirmed in the base class. If so, no timer runs in the background, and collecting again after a return either redelivers the last status or picks up a new one.

The wait itself goes in steps. While the current time is before the opening time, it suspends until the earlier of the next midnight and the opening time, then draws the row again with the same status. In the example, the first step is ten minutes, 600,000 ms, plus one extra millisecond. At midnight the row is redrawn and now takes the today string. The next step is nine hours and five minutes, after which the row shows the short message and checkOnlineStatus is called. The extra millisecond is there because toMillis rounds down, and waking a fraction too early would cause a pointless extra turn of the loop.

One question to the server at exactly 9:05 is not enough, since the device clock may run ahead or the team may come online a little late. So after the opening time the status is asked for again every 60 seconds until ten minutes after the opening time. As soon as the answer is that the team is online, the new emission cancels the loop, and keepServiceAvailabilityCurrent returns at once because there is no offline opening time to wait for.

The order inside that second loop matters. I do not know whether the view model emits an equal status again or swallows it, so both must be safe. If it emits again, collectLatest restarts the function with an opening time that is already past. Were the loop to ask first and wait second, each answer would trigger the next request immediately. Waiting first keeps it to about one request per minute, and measuring the end from the opening time rather than counting attempts means a restart does not extend the period.

For the 9:06 case the new lines therefore give the following. The row shows the short message straight away, the first branch is skipped because the time is not before 9:05, and the first renewed question follows a minute later. The questions stop at around 9:15. If the status first arrives at 9:20, nothing is asked at all. If an answer brings a new opening time for the next day, the function starts over with that time.

A few limits I accept. The durations are computed on local times, so a night on which the clocks go forward makes the wake-up an hour late if the screen stays open all night; when they go back, the loop simply wakes early and waits again. An opening time exactly at midnight needs no special handling, because both candidates are then equal.

On compatibility, populateServiceAvailability stays open with the same signature, but it may now be called more than once for the same status. An override that only sets views will not notice, but one that adds views or tracks something would, so I say so in its documentation; existing overrides should be looked over. The new functions are private. Two suspend extensions on HomeFragment live elsewhere in this package, and since no existing public name changes they keep compiling. checkOnlineStatus is probably a plain refresh, but it is worth checking that a failed call does not raise a dialog each minute.

A test should pin down the text first: an opening time later today gives the today string, one on a later day gives the longer string, and one in the past or missing gives the short message. For the timing, a controllable clock would help, because delay can run on virtual time while LocalDateTime.now() cannot. Without one, a status whose opening time is a second or two ahead is enough to check that checkOnlineStatus is called once it passes. The case I would insist on is a view model that emits the same past opening time after every question, where the number of calls must not run away.

@@ -5,8 +5,10 @@
  * whose QuestionnaireState results come back through a flow and are routed by handleTriageState.
  * The appointment area shows a booked appointment (a complex card when it has an id, a simple one
  * otherwise) or an offer to book one, and gives the appointment button the primary style unless
- * config keeps chat primary. Dialog results come back through the home back stack entry's saved
- * state handle and are read each time that entry resumes.
+ * config keeps chat primary. While the team is offline and the screen stays open, the status row is
+ * drawn again at midnight, and the online status is asked for again once the next opening time is
+ * reached. Dialog results come back through the home back stack entry's saved state handle and are
+ * read each time that entry resumes.
  */
 package nl.selvilin.ui.home
 
@@ -31,7 +33,10 @@
 import com.google.android.material.button.MaterialButton
 import com.zenrelia.innolib.utils.navigateSafe
 import io.sentry.Sentry
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.selvilin.analytics.PageName
 import nl.selvilin.config.UiConfigProvider
@@ -205,7 +210,16 @@
                     if (it == null) hideAppointment() else populateAppointment(it)
                 }
             }
-            launch { viewModel.observeServiceAvailability().collect { it?.let(::populateServiceAvailability) } }
+            launch {
+                // collectLatest drops the wait for an older opening time as soon as a newer status
+                // arrives, so only the last status is kept current.
+                viewModel.observeServiceAvailability().collectLatest { serviceAvailability ->
+                    if (serviceAvailability != null) {
+                        populateServiceAvailability(serviceAvailability)
+                        keepServiceAvailabilityCurrent(serviceAvailability)
+                    }
+                }
+            }
             launch { viewModel.observeCreateAppointment().collect { it?.let(::populateCreateAppointment) } }
             launch {
                 viewModel.observeDialogModel().collect {
@@ -621,6 +635,47 @@
         chatButton.setTextColor(iconTintColor)
     }
 
+    /**
+     * Returns at once when the team is online or no opening time is known. Otherwise it runs until
+     * the recheck period after the opening time is over, or until a newer status cancels it.
+     */
+    private suspend fun keepServiceAvailabilityCurrent(serviceAvailability: ServiceAvailability) {
+        val openingTime = (serviceAvailability as? ServiceUnavailable)?.nextOpeningTime ?: return
+
+        if (LocalDateTime.now().isBefore(openingTime)) {
+            redrawUntilOpening(serviceAvailability, openingTime)
+            viewModel.checkOnlineStatus()
+        }
+
+        // The team may come online a little late. The wait comes before each check, because an
+        // unchanged status that is emitted again restarts this function and would otherwise
+        // trigger the next check immediately.
+        val recheckEnd = openingTime.plusMinutes(OPENING_RECHECK_PERIOD_MINUTES)
+        while (LocalDateTime.now().isBefore(recheckEnd)) {
+            delay(OPENING_RECHECK_INTERVAL_MILLIS)
+            viewModel.checkOnlineStatus()
+        }
+    }
+
+    /**
+     * Draws the status row again at every midnight before the opening time, since the wording
+     * depends on the current day, and a last time when the opening time is reached.
+     */
+    private suspend fun redrawUntilOpening(serviceAvailability: ServiceAvailability, openingTime: LocalDateTime) {
+        var now = LocalDateTime.now()
+        while (now.isBefore(openingTime)) {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis rounds down, so one extra millisecond avoids waking just too early.
+            delay(Duration.between(now, minOf(nextMidnight, openingTime)).toMillis() + 1)
+            populateServiceAvailability(serviceAvailability)
+            now = LocalDateTime.now()
+        }
+    }
+
+    /**
+     * Can be called more than once with the same status, because the row is drawn again when the
+     * day changes or the opening time is reached; overrides should allow for that.
+     */
     open fun populateServiceAvailability(serviceAvailability: ServiceAvailability) {
         // The status row appears with the first non-null value and is not hidden again by this
         // method.
@@ -639,15 +694,18 @@
     /**
      * When offline with a next opening time at 9:05 today, the day difference is 0 and the today
      * string gets a time built from the hour 9 and the minute formatted by toReadableMinute. On a
-     * later day the readable day is added, and without a time the short message is used.
+     * later day the readable day is added. Without a time, or once that time has passed, the short
+     * message is used.
      */
     fun determineChatAvailableText(serviceAvailability: ServiceAvailability): String {
         return when (serviceAvailability) {
             is ServiceAvailable -> resources.getString(R.string.team_online_info)
             is ServiceUnavailable -> {
-                serviceAvailability.nextOpeningTime?.let { localDateTime ->
+                val currentLocalDateTime = LocalDateTime.now()
+                // An opening time that has passed says nothing about when the team will be back.
+                val upcomingOpeningTime = serviceAvailability.nextOpeningTime?.takeIf { it.isAfter(currentLocalDateTime) }
+                upcomingOpeningTime?.let { localDateTime ->
                     val displayTime = "${localDateTime.hour}:${localDateTime.minute.toReadableMinute}"
-                    val currentLocalDateTime = LocalDateTime.now()
                     val localDateTimeDifference = localDateTime.dayDifferenceWith(currentLocalDateTime)
                     if (localDateTimeDifference == 0) {
                         resources.getString(R.string.team_offline_info_today, displayTime)
@@ -702,5 +760,15 @@
          * The action key passed with server popups shown from triage dialogs.
          */
         private const val TRIAGE_ACTION_GO_TO_HOME = "FINISH_TO_HOME"
+
+        /**
+         * How long after the opening time a team that is still offline is checked again.
+         */
+        private const val OPENING_RECHECK_PERIOD_MINUTES = 10L
+
+        /**
+         * The pause before each of those checks.
+         */
+        private const val OPENING_RECHECK_INTERVAL_MILLIS = 60_000L
     }
 }
